The ownership checks in the purchase tests only work one song at a time. Checking a whole album means chaining calls with &&, and a failure is a bare AssertionError that does not say whether the item was never marked bought or which song stayed locked. The "no" answer on the free row also checks only one of its two songs. Coupons are tested only on the success path. I'd like to be able to state in one line that an album is owned or locked, with failures that name the item and the song. Coupon redemption should also be covered for an unknown code, for a cancelled dialog, and for staying within its own item.

The class decides ownership with one helper, `owned(int item, int song)`. It returns true only when `DataManager.getInstance().isBought(item)` holds and `getUnlockedIds()` contains the song. The header comment states the same rule. Every positive check of an album is written as a chain such as `assertTrue(owned(4, 11) && owned(4, 12))`, `assertTrue(owned(3, 7) && owned(3, 10))` or `assertTrue(owned(5, 13) && owned(5, 14))`. Every negative check is a single `assertFalse(owned(x, y))` on one song.

This has two weaknesses. The first is diagnosis. When a chained check fails, JUnit reports an AssertionError with no message. The boolean has already merged "the item is not bought" with "song 14 is missing", so the failure does not say which one happened. Suppose the album for item 5 is marked bought but only song 13 reaches the unlocked IDs. Today the check gives true && false and then a message-less failure. The second weakness is coverage. The negative checks touch one song each, so "answering no on the free row" only proves song 11 stayed locked and says nothing about 12. The coupon flow is tested only for a registered code that succeeds.

The wanted option is an album-level form of the ownership check, plus assertions built on it. I'll make `owned` take its songs as varargs: `owned(int item, int... songs)`. It returns false as soon as the item is not bought or any listed song is missing, and true otherwise. Existing two-argument calls still compile and mean exactly what they meant before. `owned(4, 11)` binds to the varargs form with a one-element array and evaluates isBought(4) && unlocked contains 11. Other tests in the package may call this static helper the same way. Keeping the name and widening the parameter stays source-compatible for them.

On top of that I'll add `assertOwned(int item, int... songs)`. It first asserts that the item is bought, with the message "item N is not marked bought". It then walks the songs and asserts each one is unlocked, with "song S of item N is not unlocked". In the example above, item 5 is bought and song 14 is missing. The new check passes the first assertion and stops at song 14 with "song 14 of item 5 is not unlocked". If the coupon had never marked item 5 bought at all, it stops earlier with "item 5 is not marked bought". Those are the two cases the current boolean cannot tell apart.

The matching `assertLocked(int item, int... songs)` asserts, for each song, that `owned(item, song)` is false, with the message "song S of item N counts as owned". I am deliberately keeping the negative rule per song, using the same definition as the existing `assertFalse(owned(x, y))` lines. So replacing `assertFalse(owned(2, 3))` with `assertLocked(2, 3)`, and `assertFalse(owned(6, 7))` with `assertLocked(6, 7)`, checks exactly what it checked before, now with a message. I considered a stricter locked rule that would also demand `!isBought(item)`. That changes what existing negatives assert, and a song could be unlocked through another package, so I am keeping the current definition.

There is one edge case in the varargs form. With no songs, `owned(item)` reduces to `isBought(item)`, and `assertLocked(item)` would pass without checking anything. A vacuous assertion is a trap. So both assertion helpers begin with `assertTrue("no songs given", songs.length > 0)`. I leave `owned` itself tolerant of an empty list and document what it returns then. It is a plain predicate, and returning isBought there is a sensible meaning.

The existing tests switch over where the chain was used. In the free-row test, the negative after pressing BUTTON_NEGATIVE becomes `assertLocked(4, 11, 12)`. That is a sharpening, because song 12 is now checked as well. I will update the comment above it so it speaks of songs 11 and 12 instead of song 11 only. The positive after BUTTON_POSITIVE becomes `assertOwned(4, 11, 12)`. `storeReportingABuyUnlocksTheAlbum` becomes `assertOwned(3, 7, 10)`. `registeredCouponUnlocksItsAlbum` becomes `assertOwned(5, 13, 14)`. None of these loosens anything: `assertOwned` demands isBought plus every listed song, which is what the && of two `owned` calls demanded.

Next, coupon coverage. The `redeem` helper clicks `Id.btn_coupon`, types into the EditText that is the dialog's view, and presses BUTTON_POSITIVE. That is enough to try an unregistered code. `unregisteredCouponLeavesTheAlbumLocked` redeems "NOSUCHCODE" and asserts `assertLocked(5, 13, 14)`. I avoid asserting the text of any error dialog the app may show, because no string resource for it appears in this class and I don't want to guess one. The point is that an unknown code unlocks nothing.

For the cancelled dialog, `redeem` always confirms, so that test drives the steps inline. It registers "SONGS5" for item 5 first, so a locked result is due to the cancel and not to an unknown code. It then clicks btn_coupon, sets the text, and presses BUTTON_NEGATIVE. Finally it asserts `assertLocked(5, 13, 14)`. This assumes the coupon dialog has a negative button, which is probably the case for a confirm/cancel input dialog. I still have to check that when the test first runs. I could add a button parameter to `redeem`, but only one test needs the cancel path, so inlining it keeps the helper as simple as it is.

The third coupon case checks scope. `couponUnlocksOnlyItsOwnItem` registers "SONGS5" for "5" and redeems it. It asserts `assertOwned(5, 13, 14)`, then `assertLocked(3, 7, 10)` and `assertLocked(4, 11, 12)`. The songs of items 3 and 4 are already used elsewhere in the class, so the numbers are known. A coupon that accidentally unlocked every album would pass the existing registered-coupon test and fail this one.

Isolation between tests matters here because the ContentServer rule is static and shared by the whole class. The state that could leak between tests is purchase marks and registered coupons. `prepare()` runs before every test through `reset()`, and it probably clears the IapHelper and CouponHelper hooks as well as DataManager. Even if coupon registrations lingered, the unregistered-code test uses a code no test registers. The cancel test registers its own code, and the scope test's locked checks are only on items no coupon targets. So test order should not change the outcomes.

The header comment describes the ownership rule. I'll extend it to say that whole albums are checked with `assertOwned` and `assertLocked`, which fail naming the item and the song. I'll also reword the comment on `owned` so it speaks of all listed songs rather than one song. The note in `freeRowAsksAndYesMakesItsSongsOwned` changes as described above. Its other comments, and the ones in the coupon test about the row taking no click as a whole, stay true because those lines do not change.

These tests pin down the following. A "no" on the free row leaves both of its songs locked. The free row, the store hook and a registered coupon each unlock every song of their album together with the bought flag. An unknown or cancelled coupon unlocks nothing, and a coupon unlocks nothing outside its item. Any failure in these places now says whether the bought flag or a particular song is what went wrong.

@@ -3,6 +3,8 @@
  * ContentServer. open, message, press, texts, prepare and UNPAID come from StoreScreenTest;
  * prepare runs before every test. Rows are picked by their index in listLayout. An item counts as
  * owned only when DataManager marks it bought and also lists the song among its unlocked IDs.
+ * Whole albums are checked with assertOwned and assertLocked, which fail naming the item and the
+ * song that broke the rule.
  * Purchases are driven through the IapHelper and CouponHelper test hooks.
  */
 package kr.co.sysavan.mouk1.en_base;
@@ -50,10 +52,42 @@
 		return m.listLayout.getChildAt(index);
 	}
 
-	static boolean owned(int item, int song) {
+	static boolean owned(int item, int... songs) {
 		// Both checks are needed: an item marked bought whose songs are not unlocked does not
-		// count as owned.
-		return DataManager.getInstance().isBought(item) && DataManager.getInstance().getUnlockedIds().contains(song);
+		// count as owned. With several songs, every one of them must be unlocked; with none, only
+		// the bought mark is checked.
+		if (!DataManager.getInstance().isBought(item)) {
+			return false;
+		}
+		for (int song : songs) {
+			if (!DataManager.getInstance().getUnlockedIds().contains(song)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Fails unless the item is marked bought and every given song is unlocked. The message names
+	 * the item when the bought mark is missing and the first song that is not unlocked otherwise.
+	 */
+	static void assertOwned(int item, int... songs) {
+		assertTrue("no songs given", songs.length > 0);
+		assertTrue("item " + item + " is not marked bought", DataManager.getInstance().isBought(item));
+		for (int song : songs) {
+			assertTrue("song " + song + " of item " + item + " is not unlocked",
+					DataManager.getInstance().getUnlockedIds().contains(song));
+		}
+	}
+
+	/**
+	 * Fails if any of the given songs counts as owned through the item, naming the first such song.
+	 */
+	static void assertLocked(int item, int... songs) {
+		assertTrue("no songs given", songs.length > 0);
+		for (int song : songs) {
+			assertFalse("song " + song + " of item " + item + " counts as owned", owned(item, song));
+		}
 	}
 
 	@Test
@@ -61,13 +95,13 @@
 		Moviemenu m = open();
 		row(m, 4).performClick();
 		assertEquals(m.getString(StringRes.store_buy_freeitem), message());
-		// Answering no leaves song 11 locked, which the next assertion checks before the row is
-		// tapped again.
+		// Answering no leaves songs 11 and 12 locked, which the next assertion checks before the
+		// row is tapped again.
 		press(AlertDialog.BUTTON_NEGATIVE);
-		assertFalse(owned(4, 11));
+		assertLocked(4, 11, 12);
 		row(m, 4).performClick();
 		press(AlertDialog.BUTTON_POSITIVE);
-		assertTrue(owned(4, 11) && owned(4, 12));
+		assertOwned(4, 11, 12);
 		assertEquals(2f, AppInitializer.getPref("album_add_cnt", 0f), 0);
 		// The row is fetched again because buying replaces it with a row holding one view per
 		// song.
@@ -85,7 +119,7 @@
 		// The store stub answers every paid purchase with the UNPAID message, and nothing is
 		// unlocked.
 		assertEquals(UNPAID, message());
-		assertFalse(owned(2, 3));
+		assertLocked(2, 3);
 	}
 
 	@Test
@@ -136,7 +170,7 @@
 		// locked.
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(UNPAID, message());
-		assertFalse(owned(6, 7));
+		assertLocked(6, 7);
 	}
 
 	@Test
@@ -152,7 +186,7 @@
 		// A purchase reported by the store hook alone unlocks album 3, here checked by its songs 7
 		// and 10.
 		IapHelper.getInstance().markPurchased("mouk1.en_googlemarket_3");
-		assertTrue(owned(3, 7) && owned(3, 10));
+		assertOwned(3, 7, 10);
 	}
 
 	@Test
@@ -192,10 +226,40 @@
 		// The code is registered for item 5 before redeeming.
 		CouponHelper.registerCoupon("SONGS5", "5");
 		redeem(m, "SONGS5");
-		assertTrue(owned(5, 13) && owned(5, 14));
+		assertOwned(5, 13, 14);
 		assertEquals("[13, 14]", texts(row(m, 5)));
 		// After the coupon the row shows songs 13 and 14 and, like a bought row, takes no click as
 		// a whole.
 		assertFalse(row(m, 5).hasOnClickListeners());
 	}
+
+	@Test
+	public void unregisteredCouponLeavesTheAlbumLocked() {
+		Moviemenu m = open();
+		// No test registers this code, so confirming it must unlock nothing.
+		redeem(m, "NOSUCHCODE");
+		assertLocked(5, 13, 14);
+	}
+
+	@Test
+	public void cancellingTheCouponDialogLeavesTheAlbumLocked() {
+		Moviemenu m = open();
+		// The code is valid, so the album stays locked only because the dialog is cancelled.
+		CouponHelper.registerCoupon("SONGS5", "5");
+		m.findViewById(Id.btn_coupon).performClick();
+		((EditText) shadowOf(dialog()).getView()).setText("SONGS5");
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertLocked(5, 13, 14);
+	}
+
+	@Test
+	public void couponUnlocksOnlyItsOwnItem() {
+		Moviemenu m = open();
+		CouponHelper.registerCoupon("SONGS5", "5");
+		redeem(m, "SONGS5");
+		assertOwned(5, 13, 14);
+		// The albums of items 3 and 4 are not covered by the coupon and stay locked.
+		assertLocked(3, 7, 10);
+		assertLocked(4, 11, 12);
+	}
 }
